When this altar fires, only the player who used it gets the magic particles and the altar sound. Anyone standing next to the altar sees the lightning but nothing else. The lightning also lands on the block's corner rather than its middle. And if the acting player is not an EntityPlayerMP, the activation throws a ClassCastException before the result is handed over, so the result is lost.

The wanted behaviour has four parts:
- Every server player within a reasonable distance of the altar gets the particles and the sound.
- The acting player still gets them, wherever they stand.
- The lightning strikes the centre of the block.
- A player of any other type still receives the result.

Today altarActivate does four things in order. It spawns an EntityLightningBolt at the raw integer block coordinates. It sends one ParticleMessage and one SoundMessage, both addressed to `(EntityPlayerMP)playerIn`. Last, it calls InventoryUtils.addItem with the result. Lightning is a world entity, so everyone nearby already sees it. The particles and sound are private network messages, so bystanders see a bolt fall with none of the magic effect around it. For an altar, the moment of activation is the visible payoff, and it should look the same to everyone watching.

The cast causes a second problem. The existing javadoc already warns that any player that is not an EntityPlayerMP makes the call throw before the item is given. In that case the result stack never reaches the player, even though the altar has already accepted the activation. I want that path to skip the messages and still deliver the item.

The lightning position is a smaller issue. The constructor gets `pos.func_177958_n()` and `pos.func_177952_p()` as whole numbers, which is the north-west corner of the altar. Adding 0.5 on X and Z puts the strike in the middle of the block. Y stays as it is, so the bolt still starts at the block's base level.

One option is to broadcast through a dimension-wide or target-point send on the network handler. That needs the world's dimension id and a target-point type this file does not touch yet, and I would only be guessing that the handler exposes them. Everything I need is already in reach:
- the world's player list, `worldIn.field_73010_i`;
- the position fields every entity carries;
- the `sendTo(message, EntityPlayerMP)` call the file already makes.

So I collect the recipients myself in a small private helper, getPlayersInRange, and send the same two messages to each of them in a loop.

The helper works like this. It starts with the acting player when that player is an EntityPlayerMP. This keeps today's behaviour for the normal case even if the player somehow stands outside the range. It then walks the world's players and skips anything that is not an EntityPlayerMP, plus the acting player, so nobody gets the effect twice. It keeps a player when the squared distance from their position to the block centre is at most EFFECT_RANGE squared. I set EFFECT_RANGE to 32 blocks, which is close enough that the particles make sense and far enough to cover a crowd around the altar. Iterating as Object with an instanceof check works whether the player list is typed or raw.

Order is kept per recipient: particles first, then sound, with the acting player first in the list. InventoryUtils.addItem still runs last with a count of 1, and its comment stays true. The ParticleMessage keeps its integer block coordinates and count of 20, and the SoundMessage keeps "altarUse", 100f, 1f, false. Only the set of recipients grows.

The javadoc on altarActivate currently describes the ClassCastException. That will no longer be true, so I rewrite it to describe the range broadcast and the non-server-player case. I also need imports for java.util.List and java.util.ArrayList.

Here is an example with the altar at (10, 64, -5):
- The block centre used for distances is (10.5, 64.5, -4.5), and the lightning now lands at (10.5, 64, -4.5) instead of (10, 64, -5).
- A bystander at (30, 64, -5) has a squared distance of 380.25 + 0.25 + 0.25 = 380.75. That is within 1024, so they now get the particles and sound; before, they got nothing.
- A player at (50, 64, -5) has 1560.25 + 0.5 = 1560.75, which is over 1024, so they are left out.
- An acting player who is not an EntityPlayerMP now gets no messages but does receive the result, where before the call threw before addItem.

A test should pin down four things:
- The acting EntityPlayerMP receives exactly one particle message and one sound message.
- A second server player 20 blocks away receives one of each.
- A player 40 blocks away receives none.
- A non-server player passed as playerIn still gets one result item and no exception.

@@ -6,6 +6,9 @@
  * an ingredient of two AltarOfFusion recipes.
  */
 package com.jaldavel.loi.blocks.altars;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldavel.loi.items.LOIItems;
 import com.jaldavel.loi.jei.LOIRecipeWrapper;
@@ -28,6 +31,11 @@
 
 public class AltarOfAcromiteCharges extends LOIAltar
 {
+    /**
+     * Players within this many blocks of the altar's centre get the particles and sound when it fires.
+     */
+    private static final double EFFECT_RANGE = 32.0D;
+
     public AltarOfAcromiteCharges(Material materialIn, Block pedestal)
     {
         super(materialIn, pedestal);
@@ -60,16 +68,52 @@
     }
 
     /**
-     * playerIn is cast to EntityPlayerMP for both messages, so a call with any other player type
-     * throws ClassCastException before the result is given.
+     * Strikes lightning at the centre of the altar and sends the particles and sound to every
+     * EntityPlayerMP within EFFECT_RANGE, the acting player included. A player of any other type
+     * gets no messages but still receives the result.
      */
     protected void altarActivate(ItemStack result, EntityPlayer playerIn, World worldIn, BlockPos pos)
     {
-        worldIn.func_72838_d(new EntityLightningBolt(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
-        LOINetworkHandler.INSTANCE.sendTo(new ParticleMessage(EnumParticleTypes.CRIT_MAGIC, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 20), (EntityPlayerMP)playerIn);
-        LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("altarUse", 100f, 1f, false), (EntityPlayerMP)playerIn);
+        worldIn.func_72838_d(new EntityLightningBolt(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D));
+        for (EntityPlayerMP viewer : getPlayersInRange(playerIn, worldIn, pos))
+        {
+            LOINetworkHandler.INSTANCE.sendTo(new ParticleMessage(EnumParticleTypes.CRIT_MAGIC, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 20), viewer);
+            LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("altarUse", 100f, 1f, false), viewer);
+        }
         // Runs after every effect, with a count of 1.
         InventoryUtils.addItem(playerIn,result,1);
+    }
+
+    /**
+     * Collects the players who should see the altar fire. The acting player comes first, so it keeps
+     * receiving the effects even when standing outside EFFECT_RANGE.
+     */
+    private List<EntityPlayerMP> getPlayersInRange(EntityPlayer playerIn, World worldIn, BlockPos pos)
+    {
+        List<EntityPlayerMP> viewers = new ArrayList<EntityPlayerMP>();
+        if (playerIn instanceof EntityPlayerMP)
+        {
+            viewers.add((EntityPlayerMP)playerIn);
+        }
+        double centreX = pos.func_177958_n() + 0.5D;
+        double centreY = pos.func_177956_o() + 0.5D;
+        double centreZ = pos.func_177952_p() + 0.5D;
+        for (Object entry : worldIn.field_73010_i)
+        {
+            if (!(entry instanceof EntityPlayerMP) || entry == playerIn)
+            {
+                continue;
+            }
+            EntityPlayerMP other = (EntityPlayerMP)entry;
+            double dx = other.field_70165_t - centreX;
+            double dy = other.field_70163_u - centreY;
+            double dz = other.field_70161_v - centreZ;
+            if (dx * dx + dy * dy + dz * dz <= EFFECT_RANGE * EFFECT_RANGE)
+            {
+                viewers.add(other);
+            }
+        }
+        return viewers;
     }
 
     public LOIRecipeWrapper getWrapper()
